On this countdown screen, the user has to watch the display to know the time is nearly up, because the remaining time only appears as a number and a progress bar. During a workout people often aren't looking at the phone. Please have the last three seconds counted aloud, each number once, including after a pause, and only when the voice preference is on.

On each unpaused tick, both timers refresh the progress bar and store the value in timeRemaining, and the resumed one visibly writes the truncated seconds to textView. Nothing in those tick branches makes a sound, so someone on the floor with the phone out of view gets no warning that the countdown is about to end. The information is already there ten times a second. What is missing is a spoken form of it for the last moments.

I want the spoken number to match the number on the display, so I use the same truncating division by 1000. A tick of 3950 ms shows 3 and should say "3". The difficulty is that a 100 ms tick visits the same second about ten times, so I need to recognise the first visit. A separate field for the last spoken number would work, but timeRemaining already holds the previous unpaused tick. If I compare its whole second with the new one before it is overwritten, I know whether the display has just changed. That makes the order matter: the call has to come before the assignment in both timers, and the helper's comment should say so.

Take a tick of 3950 arriving after one of 4050. Today the bar is set to 3950 / 300, which is 13, timeRemaining becomes 3950, and the phone stays silent. With the change the bar and the stored value are the same, and "3" is spoken because 4050 falls in second 4 and 3950 in second 3. The next tick at 3850 is still in second 3, so it says nothing. Now take a pause with timeRemaining at 2400. The resumed timer starts from that value, so its first tick is probably still in second 2. That matches the stored second and "2" is not repeated; the next word is "1", once the value drops below 2000.

Zero is left out on purpose: below 1000 ms the display shows 0, and the finish probably brings its own cues right after. If a slow device skips a whole second, that number is simply not spoken, which is better than saying it late. At the very start timeRemaining is 0, but the first value is far above three seconds, so the range check returns before the comparison matters. I check the "voz" preference with a default of true, so users who never touched it will hear the count. Whether initQueue interrupts or queues speech still has to be checked, because resuming just above a boundary could put a number right behind another phrase.

One shared helper keeps the two timers from drifting apart, and the pause branches stay as they are since only unpaused ticks reach it. A test should feed 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1". It should also cover a resume in the middle of a second without a repeat, and silence when "voz" is false.

@@ -224,6 +224,8 @@
                     // / (30 * 10) = 50, and 30000 ms gives 100.
                     int value = (int)(millisUntilFinished/(duration*10));
                     progressBar.setProgress(value);
+                    // Must run before timeRemaining is overwritten, see speakLastSeconds.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Ticks are how the timer notices a pause or a cancel, since the pause paths
@@ -312,6 +314,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int value = (int)(millisUntilFinished/(duration*10));
                             progressBar.setProgress(value);
+                            // Must run before timeRemaining is overwritten, see speakLastSeconds.
+                            speakLastSeconds(millisUntilFinished);
                             // Keeps the saved remaining time current, so the next pause and resume
                             // pick up where this run stopped.
                             timeRemaining = millisUntilFinished;
@@ -418,6 +422,25 @@
         isPaused = true;
     }
 
+    /**
+     * Counts the last three seconds aloud, using the same truncated seconds as the display. Both
+     * timers call it on every unpaused tick, before they store the new value in timeRemaining:
+     * timeRemaining then still holds the previous tick, which shows whether the displayed second
+     * has just changed. A second that was already reached before a pause is therefore not spoken
+     * again after continuing.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Zero stays silent, since the timer is about to finish by then.
+        if (second < 1 || second > 3) return;
+        // Still the same second as on the previous tick, so it has had its turn.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String count = String.valueOf(second);
+            ttsManager.initQueue(count);
+        }
+    }
+
     /** CONFIGURAR EL BANNER **/
     private void setUpBottomBanner() {
         // addTestDevice marks requests from that device as test ad requests.
